Loading a saved sudoku game is fragile. A truncated or damaged save can crash the load with an exception instead of returning false: an empty array, a difficulty byte that is not a valid ordinal, or a time cut short. Even when a short read is caught, the boards have often been partly overwritten before the load gives up. Loading should check the whole save, including cell values and the difficulty, before it touches any board. Any damaged or incomplete save, in either layout, should return false and leave the caller's boards exactly as they were.

Both readers write into the caller's boards as they go. `readCompact` calls `readBoard(given, buffer)` and then `readBoard(solution, buffer)`, and each one stores every byte straight into `board.cellAt(row, col).value`. Only after that does it read the game state. `readLegacy` does the same with `readBoardBytes` for current, given and solution, and then decodes the notes into current. The early `return false` paths therefore leave half-filled boards behind. A legacy array of 100 bytes is one example. The current board receives all 81 values, and given receives 19 more, before `readBoardBytes` hits `position >= source.length` and returns -1. The load then reports failure, but current and given already hold part of the damaged data.

Several inputs never reach a `return false` at all. `parseBytes` reads `source[0]` without checking the length, so an empty file or Bundle array throws ArrayIndexOutOfBoundsException. Both state readers use the difficulty byte directly as an index into `Difficulty.values()`. A byte of 0xFF therefore becomes `difficulties[-1]` and throws, and so does any value at or past the number of constants. In the compact reader the time is guarded only by `buffer.hasRemaining()`. If two bytes trail the history, `getInt()` throws BufferUnderflowException. The legacy reader has the same flaw with `if (p < source.length)` in front of `buffer.getInt()`. The compact reader also reads the four setting bytes with no length check at all.

Callers treat a false return as the signal to fall back. The game controller tests `if (!GameStorage.load(...))`, and it uses the result of `loadFromBundle` the same way. A thrown exception probably bypasses that handling completely. So the goal is narrow: every malformed input has to become `false`, and a `false` has to mean that no board was changed.

The cleanest fix for the partial writes is to stage the data. I read each board into a scratch `byte[81]` indexed as `row * 9 + col`. I copy those values onto the real boards with a small `applyBoard` helper only after everything else, including the game state, has been read successfully. `readBoard` and `readBoardBytes` change their last parameter from a Board to that array. They are private, so no caller outside the class notices. `applyBoard` skips a null board, which keeps the old tolerance that the comment about "a null board still consumes its 81 bytes" described. That comment no longer applies, since the readers no longer take a board at all.

I also considered a two-pass approach. It would run each reader once as a dry run with null boards and a throwaway SavedGame, then again for real. The readers already accept null boards, which makes the idea tempting. It falls apart on two calls, though. `readCompact` ends with `state.history.copyCurrentInto(current)`, and the legacy note decoding calls `current.setCandidate` unconditionally. Both would need special cases for the dry run, and the undo history would be parsed twice. Staging into arrays is about as much code and reads more plainly.

The notes in the legacy layout need no scratch copy. They sit at a fixed size between the boards and the state, two bytes per cell, so 162 bytes. `readLegacy` can remember where they start and check that 162 bytes remain. That check matches the old per-cell `p + 1 >= source.length` test, which for the last cell demands `start + 161 < length`. It then hands `notesStart + 162` to `readGameStateBytes`. Once the state has been read and the boards applied, it calls `readNotesBytes(current, source, notesStart)` unchanged. That keeps the old order: current's values first, then its notes and marks. `readNotesBytes` keeps its own length test. That test is now redundant but harmless, and its -1 can no longer happen, so the load returns `readNotesBytes(...) != -1`.

Range-checking the cell bytes is what makes staging worthwhile for damaged files rather than only for short ones. `writeBoard` only ever emits 0 to 10, with 10 standing for an empty cell. I reject anything below 0 or above 10 in both readers. I accept 0 instead of insisting on 1 to 9, because I cannot be sure 0 never appears in a stored board, and rejecting a save that used to load would be a regression. This bound also fits the layout switch. A legacy file begins with a cell byte, and since a cell byte is never 11, `parseBytes` can tell the two layouts apart by the first byte.

For the difficulty, both readers take the byte into an int `level` and return failure when `level < 0 || level >= difficulties.length`. The ordinal rule stays the same, so saves that load today still load. For the compact settings, `readGameState` now requires `buffer.remaining() >= 4` before it reads the four flag bytes. The legacy reader already had the matching `p + 3 >= source.length` check.

The time keeps its meaning: -1 when the data ends right after the history. One to three trailing bytes, though, are now treated as damage and fail the load. I thought about silently keeping -1 in that case. But a time that is cut short means the file was truncated, and it would be odd to accept that while rejecting truncation anywhere else. Trailing bytes after a complete four-byte time are still ignored, as before. The legacy comment saying a time is read only when bytes remain stays true, because the method now fails before the read if fewer than four remain.

One limit should be stated plainly. The game state is still written directly into the caller's `SavedGame`, because it is read last and its fields are plain values. A failure in the history or the time can therefore leave `state` partly filled. The callers construct a fresh `SavedGame` for each load and look at it only after a true result, so I am limiting the promise to the boards. The same goes for `UndoHistory.readFrom` and `readFromBytes`: whether they can throw on damaged history data rather than return failure still has to be checked in that class. I am not changing it here.

Behaviour with a null `state` is also unchanged. `readGameState` and `readGameStateBytes` still return success without consuming anything. `readCompact` still dereferences `state.history` afterwards, just as it did.

Here are two concrete cases. Take a compact array that is intact up to the history and then has two stray bytes. Today the readers fill given and solution, set the state, and then `getInt()` throws. With the new code `buffer.remaining() < 4` makes `readGameState` return false, `readCompact` returns false before any `applyBoard` call, and given and solution keep their previous values. The second case is an empty Bundle array. Today it throws ArrayIndexOutOfBoundsException from `source[0]`. With the new code `parseBytes` sees a length of 0 and returns false, and `loadFromBundle` passes that on.

Tests should pin down each of these. One case saves a game, truncates the file in the middle of the solution board, loads it into pre-filled boards, and asserts both false and unchanged cell values. Further cases set the difficulty byte to -1 and to a value past the last constant, leave one to three bytes of time, and use an empty file. A round trip of an untimed game, with -1 stored and an intact time, should still load exactly as before in both layouts.

I also extend the class comment. It now states that a load checks the whole save before touching any board, so a false result leaves the boards as they were.

@@ -5,7 +5,9 @@
  * or Bundle array, and parseBytes picks the compact reader when the first byte is 11. Any other
  * first byte selects the older layout, which stores the current, given and solution boards, two
  * note bytes per cell and the game state. The compact layout does not store the current board; it
- * is rebuilt from the undo history's current state.
+ * is rebuilt from the undo history's current state. Either reader checks the whole save, including
+ * cell values and the difficulty, before it touches any board, so a truncated or damaged save
+ * returns false and leaves the boards as they were.
  */
 package app.settings;
 
@@ -60,45 +62,60 @@
 
     /**
      * Skips the version byte, then reads given, solution and the game state in the order
-     * saveWithBundle wrote them, and returns false on any short read. The current board is then
-     * copied from the history entry at the saved position.
+     * saveWithBundle wrote them, and returns false on any short read or value out of range. The
+     * boards are read into scratch arrays and applied only once the state has been read, and the
+     * current board is then copied from the history entry at the saved position.
      */
     private static boolean readCompact(byte[] source, Board current,
                                           Board given, Board solution, SavedGame state) {
         ByteBuffer buffer = ByteBuffer.wrap(source);
         buffer.get();// Descarta el primer caracter que indica la compactacion
-        if (!readBoard(given, buffer))
-            return false;
-        if (!readBoard(solution, buffer))
+        byte[] givenCells = new byte[81];
+        byte[] solutionCells = new byte[81];
+        if (!readBoard(givenCells, buffer))
+            return false;
+        if (!readBoard(solutionCells, buffer))
             return false;
         if (!readGameState(state, buffer))
             return false;
+        applyBoard(given, givenCells);
+        applyBoard(solution, solutionCells);
         state.history.copyCurrentInto(current);
         return true;
     }
 
     /**
      * Passes a byte offset through helpers that each return the next offset, or -1 when the array
-     * is too short. The first -1 stops the load with false. Notes are applied to current only
-     * after all three boards are read.
+     * is too short or a value is out of range. The first -1 stops the load with false. The boards
+     * are read into scratch arrays, and they and the notes reach the boards only after the game
+     * state has been read as well.
      */
     private static boolean readLegacy(byte[] source, Board current,
                                          Board given, Board solution, SavedGame state) {
+        byte[] currentCells = new byte[81];
+        byte[] givenCells = new byte[81];
+        byte[] solutionCells = new byte[81];
         int p = 0;
-        p = readBoardBytes(source, p, current);
+        p = readBoardBytes(source, p, currentCells);
         if (p == -1)
             return false;
-        p = readBoardBytes(source, p, given);
+        p = readBoardBytes(source, p, givenCells);
         if (p == -1)
             return false;
-        p = readBoardBytes(source, p, solution);
+        p = readBoardBytes(source, p, solutionCells);
         if (p == -1)
             return false;
-        p = readNotesBytes(current, source, p);
+        // Two note bytes per cell follow the boards. They are skipped here and applied last.
+        int notesStart = p;
+        if (source.length - notesStart < 162)
+            return false;
+        p = readGameStateBytes(state, source, notesStart + 162);
         if (p == -1)
             return false;
-        p = readGameStateBytes(state, source, p);
-        return p != -1;
+        applyBoard(current, currentCells);
+        applyBoard(given, givenCells);
+        applyBoard(solution, solutionCells);
+        return readNotesBytes(current, source, notesStart) != -1;
     }
 
     public static boolean save(GameController controller,
@@ -168,6 +185,9 @@
     private static boolean parseBytes(byte[] source, Board current, Board given, Board solution, SavedGame state) {
         // Byte 11 marks the compact layout. In the older layout the first byte is already the
         // first cell of the current board.
+        // An empty array holds neither layout.
+        if (source.length == 0)
+            return false;
         if (source[0] == 11) {
             return readCompact(source, current, given,
                     solution, state);
@@ -176,46 +196,73 @@
                     solution, state);
     }
 
-    private static boolean readBoard(Board board, ByteBuffer buffer) {
+    /**
+     * Reads 81 cell bytes, row by row, into cells with 10 turned back into -1. Returns false when
+     * the buffer runs out or a byte lies outside 0 to 10, the range writeBoard produces.
+     */
+    private static boolean readBoard(byte[] cells, ByteBuffer buffer) {
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 if (!buffer.hasRemaining()) {
                     return false;
                 }
                 byte b = buffer.get();
+                if (b < 0 || b > 10) {
+                    return false;
+                }
                 if (b == 10) {
                     b = -1;
                 }
-                // A null board still consumes its 81 bytes, so the reader stays aligned for the
-                // next block.
-                if (board != null) {
-                    board.cellAt(row, col).value = b;
-                }
+                cells[row * 9 + col] = b;
             }
         }
         return true;
+    }
+
+    /**
+     * Copies values read into a scratch array onto board. A null board is skipped, as the readers
+     * always allowed.
+     */
+    private static void applyBoard(Board board, byte[] cells) {
+        if (board == null)
+            return;
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                board.cellAt(row, col).value = cells[row * 9 + col];
+            }
+        }
     }
 
     private static boolean readGameState(SavedGame state, ByteBuffer buffer) {
         if (state != null) {
+            // The four setting bytes must all be present before the history.
+            if (buffer.remaining() < 4)
+                return false;
             state.autoCheck = buffer.get() != 0;
             GameController.Difficulty[] difficulties = GameController.Difficulty.values();
-            // The byte is used directly as an index into Difficulty.values().
-            state.difficulty = difficulties[buffer.get()];
+            // The byte is an index into Difficulty.values(); one outside it marks a damaged save.
+            int level = buffer.get();
+            if (level < 0 || level >= difficulties.length)
+                return false;
+            state.difficulty = difficulties[level];
             state.rotateKeyboard = buffer.get() != 0;
             state.markMode = buffer.get() != 0;
             state.history = new UndoHistory();
             if (!state.history.readFrom(buffer))
                 return false;
-            // Stays -1 when the buffer ends right after the history.
+            // Stays -1 when the buffer ends right after the history. One to three trailing bytes
+            // are a time cut short, so the load fails.
             state.elapsedSeconds = -1;
-            if (buffer.hasRemaining())
+            if (buffer.hasRemaining()) {
+                if (buffer.remaining() < 4)
+                    return false;
                 state.elapsedSeconds = buffer.getInt();
+            }
         }
         return true;
     }
 
-    private static int readBoardBytes(byte[] source, int start, Board board) {
+    private static int readBoardBytes(byte[] source, int start, byte[] cells) {
         int position = start;
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
@@ -223,12 +270,14 @@
                     return -1;
                 }
                 byte b = source[position++];
+                // A byte outside 0 to 10 cannot be a cell.
+                if (b < 0 || b > 10) {
+                    return -1;
+                }
                 if (b == 10) {
                     b = -1;
                 }
-                if (board != null) {
-                    board.cellAt(row, col).value = b;
-                }
+                cells[row * 9 + col] = b;
             }
         }
         return position;
@@ -293,7 +342,12 @@
             }
             state.autoCheck = source[p++] != 0;
             GameController.Difficulty[] difficulties = GameController.Difficulty.values();
-            state.difficulty = difficulties[source[p++]];
+            int level = source[p++];
+            // An ordinal outside Difficulty.values() marks a damaged save.
+            if (level < 0 || level >= difficulties.length) {
+                return -1;
+            }
+            state.difficulty = difficulties[level];
             state.rotateKeyboard = source[p++] != 0;
             state.markMode = source[p++] != 0;
             state.history = new UndoHistory();
@@ -305,6 +359,10 @@
             }
             state.elapsedSeconds = -1;
             if (p < source.length) {
+                // One to three trailing bytes are a time cut short.
+                if (source.length - p < 4) {
+                    return -1;
+                }
                 ByteBuffer buffer = ByteBuffer.wrap(source);
                 ((Buffer) buffer).position(p);
                 // The cast on the line above binds the call to Buffer.position(int). A time is
